The test for the phone-number dialog runs three scenarios one after another in a single method, and each one inherits the state the previous one left. The offline check runs only after the interstitial unit id has been emptied, so "the number appears at once offline" is only proven for a unit id that would fail anyway. Nothing shows that an offline user with a working unit id gets the number without waiting for ad work. The native-ad test chains scenarios the same way. Each scenario should start from a known state, and the offline number case should be checked with the real unit id. The existing checks stay.

The number test, numberShowsAfterTheInterstitialOrAtOnceOffline, covers three situations in sequence. First it taps for the number with the unit id as it was read at start, which its own comment calls non-empty. It asserts that no dialog is there yet, idles the main looper, and expects "+91 5550000006". Then it sets CuteGirlsTapToStart.interstitialAdUnitId to the empty string and repeats the same pattern. Finally it calls goOffline, taps again, and expects the number to be there without idling.

The weakness is in that last step. Nothing between the second and third scenarios puts the unit id back, so the offline scenario runs with interstitialAdUnitId still empty. The comment "Offline, the number appears without idling" reads like a statement about being offline in general. What the code actually pins down is narrower: offline and with an id that would fail to load anyway. The most ordinary offline user, one whose build carries a real unit id, is never exercised.

This matters because the two conditions are exactly what the gallery's decision probably rests on: whether there is a network and whether there is an ad to load. Suppose a later change makes the gallery skip the interstitial when the id is empty but still try to load it offline when the id is valid. The dialog would then wait for ad work that cannot complete, or at least for the looper to run. With the present ordering, the offline scenario still shows the number at once, because the empty id short-circuits it, and the test stays green. A test whose name promises "at once offline" would not catch the bug it is named for.

There is a second, quieter dependency. The scenarios never tear down the activities they build. By the time the third tap happens, two main screens and two gallery screens from the earlier taps are still alive. ShadowDialog.reset in tapForNumber clears the dialog bookkeeping, so number() itself is not confused. But every later idle() runs whatever those older activities still have queued on the main looper. Today each scenario idles before the next one starts, so the queue is probably empty by then. That holds only because of the order the lines happen to be in, not because anything guarantees it.

The native-ad test has the same shape. nativeAdFillsItsSlotOrTheFallbackAndNoneOffline checks a loaded ad, then empties nativeAdPlacementId to reach the fallback, then goes offline. There the author noticed the inherited id and wrote CuteGirlsTapToStart.nativeAdPlacementId = nativeId back in before the offline part. That line shows the chaining is fragile. Every scenario has to undo by hand what the earlier ones did, and in the number test that undo step is missing.

I see two ways to fix this. The small one is to add CuteGirlsTapToStart.interstitialAdUnitId = interstitialId before the offline tap, mirroring the native test. That closes the gap for valid ids, but it turns the only existing offline check into a different one. The combined test did cover "offline with an empty id", even if by accident, and I do not want to lose a check that is already there. It also leaves both methods with the ordering dependency: the next scenario someone adds in the middle can silently change what the later ones test.

The cleaner way, and the one the file already leans towards, is to give each scenario its own test method. The class already has restoreAdIds in an @After hook, and the fields interstitialId and nativeId are captured per test instance. The infrastructure for "each test starts with the ids as loaded" is there; it just is not used between scenarios inside one method. With one scenario per method, each test starts with the original ids, a network state Robolectric probably resets per test, and a fresh main looper with no leftover activities. Each test then sets exactly what it needs.

So the number test becomes four methods. numberWaitsForTheInterstitialOnline keeps the first scenario unchanged: tap, null, idle, "+91 5550000006". numberWaitsForIdleWhenTheInterstitialFails keeps the empty-id scenario unchanged. numberShowsAtOnceOffline is the new case: it calls goOffline and explicitly sets interstitialAdUnitId back to interstitialId, so a reader sees at once that the id is the real one. It then taps and expects the number without idling. numberShowsAtOnceOfflineEvenWithAnEmptyUnitId keeps the combination the old test really exercised, offline plus an empty id, so no existing check disappears.

Setting interstitialAdUnitId to interstitialId in the offline test is redundant at runtime, since the field already holds that value at the start of a fresh test. I still keep the line. It states the precondition the test depends on and matches what the native offline scenario already does with nativeId, so both offline tests read the same way.

For the native ad the split keeps all three scenarios and their assertions as they are. nativeAdFillsItsSlot checks one child in native_ad_container2 and one in ad_choices_container after idle. failedNativeAdShowsTheFallback empties the placement id and checks "Free app 1" in txtFreeApp1 and an empty native container. noNativeAdOrFallbackOffline goes offline with nativeId and checks an empty container and an empty txtFreeApp1. I do not add an offline-with-empty-id native case. I cannot tell from the test alone whether the gallery checks the network before the placement id, and guessing an expected result there would put an unverified assertion into the suite.

Take the offline number case as an example. Today the third tap runs with interstitialAdUnitId equal to "" and no network. number() right after the tap returns "+91 5550000006", and the test passes whether or not the gallery handles a valid id offline. After the split, numberShowsAtOnceOffline runs with interstitialAdUnitId equal to interstitialId and no network. If the gallery shows the dialog straight away, number() returns "+91 5550000006" and the test passes. If it instead defers the dialog to posted ad work, number() returns null, because that test never idles, and the assertEquals fails with the expected number against null. The empty-id offline test still expects the number at once, exactly as before.

For the online empty-id case, the scenario used to start with a previous main and gallery still alive and the looper already idled once. Now it starts in a fresh test, with the id emptied before the first activity is built. The expected values do not change: null before idle and the number after. The only difference is that the result no longer depends on the first scenario having run first.

Nothing outside the test methods has to change. The helpers fiza, gallery and tapForNumber already build everything from scratch on each call. restoreAdIds still puts both ids back after every test. The header comment describes the helpers and the static ad ids; I extend it to say that each ad scenario runs in its own test, so no scenario starts from state an earlier one left behind, and the comments inside the new methods carry over the explanations the combined methods had. The list and detail tests do not touch the ad ids or the network beyond a single goOffline at their start, so they stay as they are.

@@ -5,7 +5,8 @@
  * the detail screen with it, and tapForNumber taps that screen's dialog button. Ad loads and
  * closes are posted to the main looper, so tests call idle before checking their results. Tests
  * change the start screen's static ad ids, and restoreAdIds puts back the values read when the
- * test instance was built.
+ * test instance was built. Each ad scenario runs in its own test, so none of them starts with the
+ * ids, network state or live activities that an earlier scenario left behind.
  */
 package dralatro.com.dralatro;
 
@@ -166,14 +167,17 @@
     }
 
     @Test
-    public void numberShowsAfterTheInterstitialOrAtOnceOffline() {
+    public void numberWaitsForTheInterstitialOnline() {
         // Online with a non-empty unit id, the test expects no dialog right after the tap and the
         // number once the main looper has run the posted ad work.
         tapForNumber();
         assertNull(number());
         idle();
         assertEquals("+91 5550000006", number());
-
+    }
+
+    @Test
+    public void numberWaitsForIdleWhenTheInterstitialFails() {
         // An empty unit id makes the interstitial fail to load, and the dialog still waits for
         // idle.
         CuteGirlsTapToStart.interstitialAdUnitId = "";
@@ -181,22 +185,39 @@
         assertNull(number());
         idle();
         assertEquals("+91 5550000006", number());
-
-        // Offline, the number appears without idling.
-        goOffline();
-        tapForNumber();
-        assertEquals("+91 5550000006", number());
-    }
-
-    @Test
-    public void nativeAdFillsItsSlotOrTheFallbackAndNoneOffline() {
+    }
+
+    @Test
+    public void numberShowsAtOnceOffline() {
+        // Offline with the unit id read at start, so the check does not rest on an ad that would
+        // fail anyway, the number appears without idling.
+        goOffline();
+        CuteGirlsTapToStart.interstitialAdUnitId = interstitialId;
+        tapForNumber();
+        assertEquals("+91 5550000006", number());
+    }
+
+    @Test
+    public void numberShowsAtOnceOfflineEvenWithAnEmptyUnitId() {
+        // Offline after the unit id was emptied, the number still appears without idling.
+        goOffline();
+        CuteGirlsTapToStart.interstitialAdUnitId = "";
+        tapForNumber();
+        assertEquals("+91 5550000006", number());
+    }
+
+    @Test
+    public void nativeAdFillsItsSlot() {
         // A loaded native ad adds exactly one view to its container and one to the ad-choices
         // slot.
         Activity gallery = gallery(fiza());
         idle();
         assertEquals(1, count(gallery, R.id.native_ad_container2));
         assertEquals(1, count(gallery, R.id.ad_choices_container));
-
+    }
+
+    @Test
+    public void failedNativeAdShowsTheFallback() {
         // An empty placement id fails the native ad, so its slot stays empty and the fallback
         // shows the first free app title.
         CuteGirlsTapToStart.nativeAdPlacementId = "";
@@ -204,7 +225,10 @@
         idle();
         assertEquals("Free app 1", text(fallback, R.id.txtFreeApp1));
         assertEquals(0, count(fallback, R.id.native_ad_container2));
-
+    }
+
+    @Test
+    public void noNativeAdOrFallbackOffline() {
         // Offline with a valid id, neither the native ad nor the fallback is filled.
         goOffline();
         CuteGirlsTapToStart.nativeAdPlacementId = nativeId;
